An app that starts the shared dependency graph cannot replace any definition the shared modules already make. Its own module is loaded first, so a shared definition of the same type wins. Loading replacements after startup is too late, because by then the startup action has run and objects have been resolved. A test or debug build should be able to start the graph with its own versions of chosen definitions, in effect before anything is resolved during startup. Existing callers that pass only their app module must get exactly the graph they get today.

initKoin takes a single appModule and passes it to Koin as the first of seven modules, with platformModule, repositoryModule, interactorModule, persistenceModule, networkModule and coreModule after it. Koin keeps one definition per combination of type and qualifier, and with its default settings a later definition silently takes the place of an earlier one. Being first therefore makes the app module the weakest of all. It can add what the graph lacks, but it cannot change what the graph already has.

The logger shows this well. Suppose an app module declares a Logger factory that returns a logger tagged "Debug". Today coreModule is loaded last and declares its own Logger factory, so the request with parametersOf(null) inside initKoin still returns the base logger tagged "KampKit". Nothing fails and nothing points at the discarded definition. The same happens to a fake repository declared in the app module for a type that a later module also declares.

A caller can reach the returned KoinApplication and load more modules into it, but that comes too late. By the time initKoin returns, it has invoked the startup action and resolved a Logger and AppInfo. Any singletons built along the way keep the collaborators they were given, so a late replacement would leave a graph that is half old and half new. Replacements have to be in place before the first resolution, which means inside the startKoin block.

The smallest looking fix is to move appModule to the end of the list, and I reject it. An app module that happens to declare something the shared modules also declare is harmless today because it loses. After such a move it would win, and an existing app could change behaviour without touching its own code. Replacing a shared definition should be something the caller asks for, so I want a separate argument for it and the present order left alone.

I add a second initKoin that takes the app module and a list of override modules, and keep the one-argument function as a call to it with an empty list. I prefer a real second function to a default argument, because the existing signature then survives unchanged for compiled callers and for any caller outside Kotlin, where defaults are probably not available. The list type also lets a test combine a few small modules, and the list order settles any clash between them.

The overrides get their own modules call after the existing one, rather than being appended to it. As far as I know Koin flattens the modules of a single call into a set, so a module appearing twice in one call would keep its earlier position and lose its effect as an override. A second call avoids depending on that. I make it only when the list is not empty, so with an empty list Koin sees one load of the same seven modules in the same order, which is what a one-argument caller gets today.

With the new behaviour the "Debug" example works. Passing that module in the override list makes the request with parametersOf(null) return the "Debug" logger, while leaving it in appModule still yields "KampKit". This makes the comment above that request too absolute, so it has to mention replacement. The factory in coreModule deserves a remark as well: whatever replaces it is called with the same tag parameter, and a version that reads the tag as a non-null String would break on the null that initKoin passes.

The likeliest mistake is declaring a replacement under the wrong type. A bare single with a fake class inside registers that class, not the interface it implements, so the original stays in force. Another trap is the startup action, which is looked up as a function without arguments. Koin identifies it by class, where the return type plays no part, so an unqualified function without arguments that returns a String would take its place too. Both belong in the documentation of the new function, since Koin reports neither.

Coroutine contexts gain from this as well. Interactors look theirs up under defaultContextQualifier, so one override under that qualifier moves all of them onto a test context, and I say so on interactorModule. It has to be declared under the very type the interactors request. Definitions created eagerly at start are a point still to be checked, since the installed Koin version decides whether a replaced one is still built.

A test should pin down four things: an override of a type that coreModule declares is what gets resolved, the same definition in appModule is not, the later of two overrides for one type wins, and a replaced startup action runs once while the original never runs. Each case has to stop Koin afterwards, because startKoin refuses to start a second time in the same global context.

@@ -1,11 +1,13 @@
 /*
  * Assembles the dependency graph for the shared code and starts it: repository, interactor,
  * persistence, network and logging modules are declared here and combined with a caller-supplied
- * app module and a platform module. initKoin must run first, because the logger helpers and every
- * get call below resolve against the Koin context it creates. Interactors receive their
- * repositories and a coroutine context looked up by qualifier, and most definitions are
- * singletons. The logging module hands out one shared base logger, either as is or with a tag
- * applied, and the logger helpers here pass that tag through Koin parameters.
+ * app module and a platform module. A caller may also hand over modules whose definitions replace
+ * those of this standard graph, so that a test or a debug build can swap in its own versions.
+ * initKoin must run first, because the logger helpers and every get call below resolve against the
+ * Koin context it creates. Interactors receive their repositories and a coroutine context looked
+ * up by qualifier, and most definitions are singletons. The logging module hands out one shared
+ * base logger, either as is or with a tag applied, and the logger helpers here pass that tag
+ * through Koin parameters.
  */
 package ua.lanredor.shared
 
@@ -64,20 +66,41 @@
 inline fun <reified T : Any> Scope.getWith(vararg params: Any): T =
         get { parametersOf(*params) }
 
-// Starts Koin, runs the registered startup action and logs the app id
-fun initKoin(appModule: Module): KoinApplication {
+// Starts Koin with the standard graph, runs the registered startup action and logs the app id
+fun initKoin(appModule: Module): KoinApplication = initKoin(appModule, emptyList())
+
+/**
+ * Starts Koin like the function above, but lets the definitions in [overrideModules] replace those
+ * of the standard graph. The overrides are loaded after all other modules and in list order, so
+ * the last definition for a type and qualifier wins. They are in place before the startup action
+ * runs and the app id is read, so both already come from the replaced graph.
+ *
+ * A replacement must be declared under the type and qualifier of the original, for example
+ * `single<StorageRepository> { FakeStorageRepository() }`. Without the explicit type it would be
+ * registered under its own class and replace nothing.
+ *
+ * The startup action is registered as a function without arguments, and Koin ignores the return
+ * type when it looks one up. Any unqualified function of that shape in an override module
+ * therefore replaces the startup action.
+ */
+fun initKoin(appModule: Module, overrideModules: List<Module>): KoinApplication {
     val koinApplication: KoinApplication = startKoin {
         // The app and platform modules come from the caller's side, so anything the graph needs
-        // from them must be declared there.
+        // from them must be declared there. The app module is loaded first, so it can add
+        // definitions but not replace those of the modules after it.
         modules(appModule, platformModule, repositoryModule, interactorModule, persistenceModule, networkModule, coreModule)
+        // A separate call, so that a module already loaded above still takes effect as an override.
+        if (overrideModules.isNotEmpty()) {
+            modules(overrideModules)
+        }
     }
     val koin = koinApplication.koin
     // Resolves a no-argument function registered in one of these modules and calls it once; if no
     // such definition exists, Koin throws instead of returning.
     koin.get<() -> Unit>().invoke()
 
-    // Passing null hits the tag?.let branch in coreModule, so this returns the untagged base
-    // logger tagged "KampKit".
+    // Unless an override module replaces the logger, passing null hits the tag?.let branch in
+    // coreModule, so this returns the untagged base logger tagged "KampKit".
     val logger: Logger = koin.get { parametersOf(null) }
     val appInfo: AppInfo = koin.get()
     // Kermit only builds this message string if verbose logging is enabled.
@@ -127,7 +150,9 @@
 }
 /**
  * Each interactor's coroutine context is looked up under defaultContextQualifier, so a definition
- * with that qualifier must be present in one of the started modules.
+ * with that qualifier must be present in one of the started modules. An override module that
+ * redefines it under the same type and qualifier moves all interactors to another context at once,
+ * for example to a test dispatcher.
  */
 val interactorModule = module {
     // Depends on the events, users, categories and storage interactors, all singletons in this
@@ -203,7 +228,9 @@
         tag = "KampKit"
     )
     // A factory, so each request gets a fresh tagged logger, while a null tag returns the shared
-    // base instance itself.
+    // base instance itself. A definition that replaces this one receives the same tag parameter
+    // and, if it reads the tag, has to accept null too, because initKoin asks for the untagged
+    // logger.
     factory { (tag: String?) ->
         tag?.let { baseLogger.withTag(it) } ?: baseLogger
     }
